When the cart is empty, the buy button always stays on screen, greyed out and disabled. A screen that would rather not show a dead button has no way to ask for that. Let whoever creates the observer choose to have the button disappear, taking up no space, while the cart is empty, and return as soon as the cart is no longer empty. Screens that do not ask for this must look and behave exactly as they do today.

For a `Dimension.Wrap` value, which marks the cart as empty, the observer hides `date` and `discount` but keeps `buyButton`, giving it the `ripple_disabled_button` background, grey `#8A8D93` text and a `CartSelectionClickListener`. The button is also disabled in that state, so it takes up space without offering anything to tap. The only constructor parameter is `fragment`, so a caller cannot ask for anything else.

The choice belongs in this class. If the fragment hid the button itself, it would have to collect the same flow a second time and repeat the knowledge that `Wrap` means empty. I add a second constructor parameter, `hideButtonWhenEmpty`, with a default of `false`, so `CartButtonObserver(fragment)` keeps its meaning. Because a Kotlin default alone does not give Java code a one-argument constructor, I also mark the constructor `@JvmOverloads`. A Boolean is enough: the wish is for the button to go away, and `View.GONE` matches what the empty state already does with `date` and `discount`. `View.INVISIBLE` would leave a gap where the button was.

Hiding needs a matching restore, or the button would stay gone after the first empty value. The natural place is next to `isEnabled = true`, which already undoes the disable left by an earlier `Wrap` before the `when` runs. Setting `View.VISIBLE` there covers both `Unspecified` and `Fixed` without repeating it in each branch. The restore has to be conditional, though. Today this code leaves the button's visibility alone, and an unconditional `View.VISIBLE` could override a choice made by the layout or the fragment. When two `Wrap` values arrive in a row, the button goes to `VISIBLE` and back to `GONE` within one run of the collector block, and nothing there suspends in between, so I expect no flicker.

With the option on, the disabled styling in the `Wrap` branch serves no purpose, so I apply it only when the button stays on screen. The listener needs more care: a preceding `Fixed` value probably leaves one that holds that value, so I clear it instead of letting a hidden button keep it. The next value that is not empty should set its own background, text colour and listener, since those are exactly the things in which `Unspecified` and `Fixed` differ.

Take the sequence `Wrap`, then `Unspecified`. Under the present lines, the button is grey and disabled after the first value and enabled after the second, and it is on screen throughout if it started that way. With `hideButtonWhenEmpty = true`, its visibility is `View.GONE` after the first value and `View.VISIBLE` after the second. With the default, both steps give what they give now.

Tests should pin down that sequence with the option on, and also `Fixed` after `Wrap`, because both paths depend on the same restore. With the option off, a test should set the button to `View.INVISIBLE` beforehand, emit each of the three kinds of value and check that the visibility has not changed. It is also worth checking that the default `Wrap` case still gets the grey background, the grey text and its `CartSelectionClickListener`.

@@ -2,7 +2,8 @@
  * Collects the view model's raffleFlow and, for each emitted value, restyles the fragment's buy
  * button and sets its click listener according to the value's Dimension subtype. The binding is
  * read anew on every emission. The button is re-enabled first, so only the Wrap branch leaves it
- * disabled.
+ * disabled. An observer created with hideButtonWhenEmpty also takes the button out of the layout
+ * for Wrap and brings it back for every other value.
  */
 package app.cart
 
@@ -12,8 +13,13 @@
 import units.Dimension
 import util.collectFlow
 
-// Updates the buy button look and click action for each emitted button state.
-class CartButtonObserver(private val fragment: CartFragment) {
+// Updates the buy button look and click action for each emitted button state. By default an empty
+// cart keeps the button on screen, greyed out; with hideButtonWhenEmpty the button is gone until
+// the cart has something in it again.
+class CartButtonObserver @JvmOverloads constructor(
+    private val fragment: CartFragment,
+    private val hideButtonWhenEmpty: Boolean = false
+) {
     suspend fun observe() {
         val buttonStateFlow = fragment.viewModel.raffleFlow
         buttonStateFlow.collectFlow { value ->
@@ -21,6 +27,11 @@
             // Resetting here undoes a disable left by an earlier Wrap value; a Wrap value turns it
             // off again below.
             binding.buyButton.isEnabled = true
+            // Likewise undoes the hiding done for an earlier Wrap value. Without the option the
+            // visibility is left alone, so a choice made by the layout or the fragment stands.
+            if (hideButtonWhenEmpty) {
+                binding.buyButton.visibility = View.VISIBLE
+            }
             // Unspecified and Fixed differ only in background, text colour and listener, and both
             // show the date.
             when (value) {
@@ -45,9 +56,16 @@
                     binding.itemsAmountValue.text = ""
                     binding.date.visibility = View.GONE
                     binding.discount.visibility = View.GONE
-                    binding.buyButton.setBackgroundResource(uz.uzum.app.R.drawable.ripple_disabled_button)
-                    binding.buyButton.setTextColor(Color.parseColor("#8A8D93"))
-                    binding.buyButton.setOnClickListener(CartSelectionClickListener(fragment, 0))
+                    if (hideButtonWhenEmpty) {
+                        // A hidden button needs no styling, but it should not hold on to the
+                        // listener of the previous value.
+                        binding.buyButton.visibility = View.GONE
+                        binding.buyButton.setOnClickListener(null)
+                    } else {
+                        binding.buyButton.setBackgroundResource(uz.uzum.app.R.drawable.ripple_disabled_button)
+                        binding.buyButton.setTextColor(Color.parseColor("#8A8D93"))
+                        binding.buyButton.setOnClickListener(CartSelectionClickListener(fragment, 0))
+                    }
                 }
             }
         }
